The settings screen's account-aware refresh is tied to one static field that every settings fragment shares. If two settings activities are open, the one coming back to the front refreshes the other activity's preferences instead of its own. Once the other activity is destroyed, its refreshes stop altogether. Separately, every recreation of the activity throws away the fragment the system just restored, with its saved state, and builds a new one. Each settings screen should refresh only its own preferences, keep its restored fragment, and let code that changes sign-in state while the screen is in front ask it to refresh.

Today the fragment keeps the preference screen to refresh in `mParent`, a private static field. Its own comment admits that all fragment instances share the screen assigned by the most recent onCreate. `onCreate` overwrites it with the fragment's own screen. `onDestroy` clears it only if it still points at that fragment's screen. `refreshDisplay`, which `onResume` calls, always walks `mParent`, no matter which fragment instance it runs on. So the screen that gets refreshed is whichever fragment was created last, not the fragment that is resuming.

This goes wrong whenever two settings activities coexist, for example if the launcher starts the activity a second time on top of the first. Call them A, behind, and B, on top. B's fragment sets `mParent` to screen B. When the user leaves B, A usually resumes before B is stopped and destroyed. A's `onResume` then calls `refreshDisplay`, which refreshes screen B, and A's own account-aware preferences keep whatever sign-in state they showed before. Next B's `onDestroy` sees that `mParent` equals its screen and sets it to null. From then on, every resume of A finds a null root and refreshes nothing. A stays stale until it is recreated. This is exactly the kind of sign-in change the resume refresh is supposed to catch.

A static root has no benefit here. A `PreferenceFragment` already owns its screen through `getPreferenceScreen()`, and `refreshDisplay` is an instance method. So I drop the static field and its bookkeeping in `onCreate` and `onDestroy`. `refreshDisplay` will read `getPreferenceScreen()` from the instance it runs on. The `onDestroy` override exists only to clear the shared field, so it goes away entirely. Nothing else in the fragment needs to run at destruction.

I also considered keeping a field but making it non-static. That would duplicate state the framework already holds, and it could still drift if the screen were ever replaced. Reading the screen at refresh time is simpler and always correct. Before `onCreate` has loaded the XML, `getPreferenceScreen()` returns null. An early return there keeps the old "null does nothing" behaviour explicit. `refreshAccountAwarePreference` would ignore a null anyway, since null fails both instanceof checks, but the guard makes the intent visible and its comment explains it.

The second weakness is in the activity's `onCreate`. It always builds a new `SettingsFragment` and calls `replace` on `R.id.preferences_layout`. After a configuration change or process restore, `super.onCreate` has probably already restored the previous fragment into that container and run its `onCreate`, so the preferences XML is inflated once there. The unconditional replace then destroys that restored instance and inflates the XML a second time. It also discards the fragment's saved instance state, such as the state of dialog preferences it saved, and likely the list position. In the old code this worked only by accident: the restored fragment's `onDestroy` ran before the new fragment's `onCreate` reset `mParent`.

The fix is the usual one for statically added fragments. I look up the fragment in `R.id.preferences_layout` and only create, commit and execute pending transactions when none is there. A small private helper does the lookup and returns null unless the fragment really is a `SettingsFragment`, so a cast can never fail. This needs `android.app.Fragment` as a new import. `PreferenceScreen` is imported too, for the typed local in `refreshDisplay`.

The existing comment about `executePendingTransactions` stays inside the new branch, because it is only true there. On the restored path, the fragment's `onCreate` has already run inside `super.onCreate`, so the screen exists before the activity's `onCreate` returns in both cases. The toolbar and home-indicator setup after it does not depend on which path was taken.

Third, nothing outside the fragment can trigger a refresh today. The only entry point is the fragment's `onResume`. A sign-in flow that finishes without the settings activity losing the foreground, for instance a dialog or an in-place account change, leaves the preferences showing the old state. Before, someone could in principle have reached the static field. Now the refresh lives on the fragment, so the activity should offer a public method that finds its own fragment and calls `refreshDisplay`. It does nothing if no fragment is attached yet. It uses the same lookup helper as `onCreate`, so the lookup by container id and fragment type lives in one place.

I leave `refreshAccountAwarePreference` and `REFRESH_RECURSION_LIMIT` as they are. The depth rule is unchanged: the screen is visited at 3, its children at 2, their children at 1. Only the root passed in differs. The comment on the constant still says "the screen", which now literally means the fragment's own screen. `isValidFragment`, `onActivityCreated` and the home-button handling are unrelated and stay untouched.

Comments need mending where they become false. The static field's comment disappears with the field. The javadoc on `refreshDisplay` now says it refreshes the fragment's own screen and does nothing before the screen is loaded. The comment in `onResume` gets a sentence saying that only the fragment's own screen is refreshed, which is what makes the A/B case work.

Take the example again under the new lines. A's fragment owns screen A and B's owns screen B. When B leaves, A resumes and `refreshDisplay` walks screen A with limit 3, calling `refreshUI` on every account-aware preference up to grandchild depth. B's later destruction touches nothing shared, so the next resume of A refreshes screen A again. Under the old lines the first resume refreshed screen B and every later one refreshed nothing.

For recreation, take a single rotation. Before, one fragment was restored and created, then destroyed by the replace, then a second was created: two inflations of `R.xml.preferences` and the restored state was lost. After, the restored fragment is found by the lookup and kept, so there is one inflation and its saved state survives. On a cold start the lookup returns null and the path is the same as today.

Callers keep working. The launcher still starts the activity with a plain intent, and the first creation behaves exactly as before. The test helper that looks up a preference through the activity probably goes through the fragment manager or the fragment's screen. Both still exist and still hold a single `SettingsFragment`, so it should be unaffected, though that is worth confirming.

Tests should pin down several things. Recreating the activity leaves exactly one `SettingsFragment` in `R.id.preferences_layout`, and it is the restored instance. `refreshDisplay` on one fragment calls `refreshUI` only on preferences in its own screen, even after a second settings activity has been created. Resuming the first activity after the second one is destroyed still refreshes the first one's preferences. The new activity-level refresh reaches account-aware preferences within the existing depth limit and is harmless when no fragment is attached.

@@ -1,10 +1,12 @@
 package com.amazon.content.settings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toolbar;
@@ -33,13 +35,19 @@
                 getResources().getColor(R.color.com_amazon_content_settings_header_text_color));
         setActionBar(toolbar);
 
-        SettingsFragment settingsFragment = new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(R.id.preferences_layout, settingsFragment)
-                .commit();
+        // When the activity is recreated, super.onCreate may already have restored the previous
+        // SettingsFragment into preferences_layout and run its onCreate. Keep that instance, with
+        // its saved state, instead of replacing it with a fresh one.
+        if (findSettingsFragment() == null) {
+            final SettingsFragment settingsFragment = new SettingsFragment();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.preferences_layout, settingsFragment)
+                    .commit();
 
-        // Runs the fragment's onCreate now, so its preference screen exists before this onCreate
-        // returns.
-        getFragmentManager().executePendingTransactions();
+            // Runs the fragment's onCreate now, so its preference screen exists before this
+            // onCreate returns.
+            getFragmentManager().executePendingTransactions();
+        }
 
         // getActionBar() is non-null only because setActionBar(toolbar) ran above.
         getActionBar()
@@ -63,27 +71,31 @@
         return SettingsFragment.class.getName().equals(fragmentName);
     }
 
+    /**
+     * Refreshes the account aware preferences shown by this activity, for callers that change
+     * the sign-in state while the activity stays in front. Only this activity's own screen is
+     * refreshed. Does nothing while no SettingsFragment is attached.
+     */
+    public void refreshAccountAwarePreferences() {
+        final SettingsFragment settingsFragment = findSettingsFragment();
+        if (settingsFragment != null) {
+            settingsFragment.refreshDisplay();
+        }
+    }
+
+    /**
+     * Returns the SettingsFragment hosted in preferences_layout, or null if there is none.
+     */
+    private SettingsFragment findSettingsFragment() {
+        final Fragment fragment = getFragmentManager().findFragmentById(R.id.preferences_layout);
+        return fragment instanceof SettingsFragment ? (SettingsFragment) fragment : null;
+    }
+
     public static class SettingsFragment extends PreferenceFragment {
-        /**
-         * Static, so all fragment instances share the screen assigned by the most recent onCreate,
-         * until the fragment that owns that screen is destroyed.
-         * A null value makes refreshDisplay() do nothing.
-         */
-        private static PreferenceGroup mParent = null;
-
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
-            mParent = getPreferenceScreen();
-        }
-
-        @Override
-        public void onDestroy() {
-            if (mParent == getPreferenceScreen()) {
-                mParent = null;
-            }
-            super.onDestroy();
         }
 
         @Override
@@ -97,14 +109,16 @@
         public void onResume() {
             super.onResume();
             // Refreshing on every resume picks up sign-in changes made in other activities, such
-            // as sign-in or account screens.
+            // as sign-in or account screens. Each fragment refreshes only the screen it owns, so
+            // an activity coming back to the front is updated even while another settings
+            // activity is still being torn down.
             refreshDisplay();
         }
 
         /**
-         * Starts refreshing state,
-         * sends top-level preference and limited
-         * levels of sub-levels.
+         * Starts refreshing state of this fragment's own preference screen,
+         * sending its top-level preference and limited levels of sub-levels.
+         * Does nothing before onCreate has loaded the screen.
          */
         public void refreshDisplay() {
             /*
@@ -114,7 +128,12 @@
              * of AccountAwarePreference, Refresh the preference UI according
              * to user's Sign In state.
              */
-            refreshAccountAwarePreference(mParent, REFRESH_RECURSION_LIMIT);
+            final PreferenceScreen screen = getPreferenceScreen();
+            if (screen == null) {
+                // onCreate has not loaded the preferences yet, so there is nothing to refresh.
+                return;
+            }
+            refreshAccountAwarePreference(screen, REFRESH_RECURSION_LIMIT);
         }
 
         public void refreshAccountAwarePreference(Preference preference,
